The trending test only checks that the remade view (as after returning from the back stack) shows 20 chart items. It never checks that the loaded pages, the genre tiles and the hidden retry view survive. It also never checks that leaving the genre tiles brings the chart back. Both are regressions users would see.

Today the test first walks the segments in order: chart (20 items), genres (6 tiles), then the paged list. It goes through a failing page, the retry, and 31 items once the last page is in. After detaching and reattaching the fragment it only waits for the new RecyclerView to reach 20 items. That shows the chart is the default segment again. It says nothing about whether the view model's 30 latest videos, the genre tiles or the retry state carry over to the new view. A regression where the remade view reloads the list or shows a stale retry view would pass unnoticed.

The genres step also only counts 6 tiles and then moves straight to the paged segment. Going from genres back to the chart is never checked. The later click on tv_top_other, followed by an immediate assertEquals of 20 after waitForSize, suggests that switching segments over data already loaded is synchronous. So after the genres assertion I click tv_top_other and assert 20 right away, with no waiting helper. I keep the existing click order afterwards, so the rest of the flow is unchanged.

After the reattach I take the new root view once and look everything up under it. The old list and retry references belong to the destroyed view. Reusing them would check the wrong objects and could pass for the wrong reason. On the remade view I assert that ln_retry is GONE. Then I click tv_top_music and wait for 31 items, the same count the old view showed with 30 videos and its footer. Finally I click tv_top_channel and assert 6 tiles. For the 31 I use waitForItems rather than a plain assertEquals, because the list may be submitted through the main looper, as it was before the detach.

Concretely: after the genres, clicking tv_top_other gives 20 today as well, but nothing pins it. After the reattach the current lines stop at 20. The new lines also require 31 on the music segment and 6 on the genre segment, with the retry view gone. Nothing that is checked today is dropped or loosened.

@@ -51,6 +51,10 @@
         fragment.getView().findViewById(R.id.tv_top_channel).performClick();
         assertEquals(6, list.getAdapter().getItemCount());
 
+        // Back on segment 0 from the genres, the chart shows again without being fetched anew.
+        fragment.getView().findViewById(R.id.tv_top_other).performClick();
+        assertEquals(20, list.getAdapter().getItemCount());
+
         // Segment 2: the first page of 20 with a footer, which loads the next page when reached.
         TestSupport.waitForSize(viewModel.getLatestVideos(), 20);
         VideoApiServer.stop();
@@ -82,7 +86,16 @@
         // The view is made again, as when the fragment comes back from the back stack.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        waitForItems((RecyclerView) fragment.getView().findViewById(R.id.rv_trending), 20);
+        // The new view starts on the chart and keeps what was loaded: the retry view stays hidden,
+        // the paged list still holds its 30 videos with the footer, and the genres are still there.
+        View remadeView = fragment.getView();
+        RecyclerView remadeList = remadeView.findViewById(R.id.rv_trending);
+        waitForItems(remadeList, 20);
+        assertEquals(View.GONE, remadeView.findViewById(R.id.ln_retry).getVisibility());
+        remadeView.findViewById(R.id.tv_top_music).performClick();
+        waitForItems(remadeList, 31);
+        remadeView.findViewById(R.id.tv_top_channel).performClick();
+        assertEquals(6, remadeList.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
